The PIN dots swap between empty and entered in a single step, with no motion at all. Someone typing quickly can miss that a digit was taken. When the whole code is cleared, the row goes blank so abruptly that it looks like a glitch.

Give every dot that changes a short, subtle size animation on entry, on delete and on clear, with removal calmer than entry. Dots that do not change should stay still. If the row is not on screen, dots should just take their new look. The code, the returned lengths and the moment completion is reported must not change.

The row shows progress purely through each dot's activated state. In input, the dot at index code.length has isActivated negated and then the digit is appended. In delete, the code is trimmed first and the dot at the new code.length is negated. In clearCode, the code becomes empty and every dot is set to not activated. In all three the visual change is one assignment on the view, so whatever drawable the state selects appears in the next frame with nothing leading the eye to it.

That is thin feedback for a control whose digits are hidden. The user cannot read back what was typed, so the dots are the only confirmation this view gives. A clear is the worst case, because up to pinLength dots change together with no cue that it was deliberate. The cause is simply that there is no notion of a transition here, only of a state.

I want the transition to sit on top of the state and never replace it. The activated flag still changes immediately and synchronously, and only the drawn size lags for a moment. That way the code string and the dots stay in step as the header comment promises, and nobody who reads the return value of input or delete has to wait for an animation to finish.

For the motion itself I start the changed dot below full size and let it grow back. The obvious alternative is a pop that swells past full size, but that needs spare room around the dot, and spacing is configurable from XML. Growing from 0.5 to 1 never leaves the dot's own bounds, so it works whatever spacing a layout asks for. An alpha fade is another option, but it would blur the difference between entered and empty during exactly the moment when that difference matters.

Entry and removal should not feel the same. An entered dot starts at 0.5, while an emptied one starts at 0.8, so typing gets the stronger response and deleting or clearing reads as a quiet settling. Both run for 150 milliseconds with a decelerating curve. I keep these as private constants in the companion object. New XML attributes would mean touching the styleable resource, and nothing suggests that a screen needs to tune them.

Take a pinLength of 4 and a code of "12", then input("3"). Today dot 2 goes from not activated to activated, the code becomes "123" and the call returns 3, with the dot at full size throughout. With the new behaviour the same flag flips, the code and the returned 3 are identical, and dot 2 is drawn at scale 0.5 and grows to 1. Calling delete() on "123" gives "12" and returns 2 both before and after, but dot 2 now empties at scale 0.8 and eases back to 1.

For clearCode on "12", the present code assigns false to all four dots, two of which are already empty. If I animated every dot it visits, dots 2 and 3 would twitch although nothing about them changed. So the shared step returns early when the dot already has the wanted state, and only dots 0 and 1 move. Clearing an empty code therefore produces no motion at all, which is right.

In input and delete I keep the negation rather than passing a fixed true or false. code is a public var, so something could assign it directly and leave the dots in a state that does not match. Deciding what the row should show in that case is a separate question about that property, and I do not want to change it quietly under an animation. For ordinary single digit use the negation means entered on input and empty on delete, so the right starting scale is chosen.

Fast typing and immediate reversal need care. PinCodeView implements PinDotsView.Listener, and a listener may well clear the row as soon as the code completes, though that still has to be checked. In that case the last dot has just begun its entry animation when it is emptied. I cancel whatever is running on a dot and put it back at full scale before starting anything new, so the second change always wins and no half finished scale carries over into it.

Visibility matters too. If the row is hidden or not attached, an animation is pointless and could play late when the screen appears. I check isShown on the row and, when it is false, leave the dot at full size with its new state. When the row is detached in mid animation, I settle all dots, so one that is attached again later never starts out shrunken. View property animations also follow the system's animator duration setting, so a user who has turned animations off sees practically the plain change.

The three places that change a dot go through one helper instead of each building its own animation. That keeps the cancel, the flag and the scale in a fixed order. It also means a later adjustment to the feel happens once. The header comment describes the activated state as the only mark of an entered digit, which stays true, but I extend it to mention the short animation so that a reader knows where the scale changes come from. The order inside input is untouched: the dot changes, the digit is appended, and only then is the new length compared with pinLength.

A test should pin the state first: straight after input, delete and clearCode, the activated flags, the code and the returned length are what they are today, without waiting for any frame. Next, on a row that is not attached, every dot has scaleX and scaleY of 1 after each call. On a shown row, input leaves the changed dot at 0.5 at the moment of return and at 1 once the animation ends, and clearing "12" leaves dots 2 and 3 at 1 throughout. Detaching in mid animation should bring all dots back to 1.

@@ -2,13 +2,16 @@
  * Shows PIN entry progress as a horizontal row of dot views, one per expected digit, with entered
  * digits marked by each dot's activated state. Init reads size, spacing and length from XML
  * attributes before building the dots, because setUpCodeViews uses them. Input and delete keep the
- * code string and the dot states in step, and each returns the new code length.
+ * code string and the dot states in step, and each returns the new code length. While the row is
+ * on screen, a dot that changes state also plays a short size animation, which never delays the
+ * state itself.
  */
 package com.k.telecom.control.pin
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import com.k.telecom.R
 import com.k.telecom.utils.extensions.toPx
@@ -26,6 +29,7 @@
     var listener: Listener? = null
     private var dotDiameter: Int = 0
     private var dotSpacing: Int = 0
+    private val dotInterpolator = DecelerateInterpolator()
 
     init {
         orientation = HORIZONTAL
@@ -69,7 +73,7 @@
     fun clearCode() {
         code = ""
         codeViews.forEach {
-            it.isActivated = false
+            showDot(it, false)
         }
     }
 
@@ -78,7 +82,8 @@
             code = code.substring(0, code.length - 1)
             // After trimming, code.length is the index of the removed digit's dot: "123" becomes
             // "12" and dot 2 is flipped.
-            codeViews[code.length].isActivated = !codeViews[code.length].isActivated
+            val dot = codeViews[code.length]
+            showDot(dot, !dot.isActivated)
         }
         return code.length
     }
@@ -87,7 +92,8 @@
         // With pinLength 4 and code "12", input("3") flips dot 2, makes code "123" and returns 3,
         // while input on a full code returns 4 and changes nothing.
         if (code.length != pinLength) {
-            codeViews[code.length].isActivated = !codeViews[code.length].isActivated
+            val dot = codeViews[code.length]
+            showDot(dot, !dot.isActivated)
             code = "$code$number"
 
             if (code.length == pinLength) {
@@ -100,11 +106,58 @@
         return code.length
     }
 
+    override fun onDetachedFromWindow() {
+        // A row that is attached again later must not start out with a half-grown dot.
+        codeViews.forEach {
+            settleDot(it)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun showDot(dot: View, entered: Boolean) {
+        // clearCode passes every dot, and those that are already empty must stay still.
+        if (dot.isActivated == entered) {
+            return
+        }
+
+        // The state changes at once, and only the drawn size catches up afterwards.
+        dot.isActivated = entered
+        settleDot(dot)
+        if (isShown) {
+            animateDot(dot, if (entered) ENTERED_START_SCALE else EMPTIED_START_SCALE)
+        }
+    }
+
+    private fun animateDot(dot: View, startScale: Float) {
+        // Growing towards full size keeps the dot inside its own bounds, so it needs no spare room
+        // around it.
+        dot.scaleX = startScale
+        dot.scaleY = startScale
+        dot.animate()
+            .scaleX(FULL_SCALE)
+            .scaleY(FULL_SCALE)
+            .setDuration(DOT_ANIMATION_MILLIS)
+            .setInterpolator(dotInterpolator)
+            .start()
+    }
+
+    private fun settleDot(dot: View) {
+        dot.animate().cancel()
+        dot.scaleX = FULL_SCALE
+        dot.scaleY = FULL_SCALE
+    }
+
     interface Listener {
         fun onCodeCompleted(code: String)
     }
 
     companion object {
         const val DEFAULT_CODE_LENGTH = 4
+
+        // An entered dot starts smaller than an emptied one, so typing gets the stronger response.
+        private const val ENTERED_START_SCALE = 0.5f
+        private const val EMPTIED_START_SCALE = 0.8f
+        private const val FULL_SCALE = 1f
+        private const val DOT_ANIMATION_MILLIS = 150L
     }
 }
